When the VLAN group dialog saves a group and a later step fails, such as creating VLANs on the switch or changing the assignment to the blade, the user sees only the bare text of that failure. It reads as if nothing was saved, although the group is already added or updated. The error should say that the group was stored, which step failed, and whether a requested assignment change or multiple-VLAN permission was left undone. Errors raised before saving keep their present text, and the dialog stays open or closes as it does now.

doOK does its work in two halves. The first half reads and validates, and the second half stores the group and then runs follow-up steps: creating VLANs the switch lacks, changing the assignment to the blade, and recording the multiple-VLAN permission. Both catch blocks treat a failure in either half alike, passing e.getMessage() straight to the error dialog. That is right before the group is stored and misleading afterwards, because the text says nothing about what has already been changed.

In edit mode the existing comment admits the point: the group is updated before the user is asked about missing VLANs, so an exception from createVlans leaves the update in place. The outer catch then shows the raw message and returns with the dialog still open. A user could reasonably press Cancel there, believing the group is as it was. In add mode the inner catch shows the same kind of raw message and the dialog closes, so the user has even less chance to see that some requested work never ran.

Take group 5 with VLANs 10 and 30, on a switch that knows 10 and 20, with the assign box ticked in add mode. The user agrees to create the missing VLAN, and createVlans throws an exception with the text "Device busy". Today the dialog says "Device busy" and nothing more. With the change it says that VLAN Group 5 was added, but creating VLANs 30 on the switch failed and its assignment to the blade was not changed, with "Device busy" on the next line. The exact look of the VLAN set is whatever IntSet's toString gives, which the existing question to the user already relies on.

The second example is an edit of the same group where all VLANs exist and only the assignment call fails, with the same exception text. Today that also yields just "Device busy". Afterwards the text starts with "VLAN Group 5 was updated, but changing its assignment to" and the blade name, followed by "failed." and the cause. The dialog stays open in that case, as now, so the user can press OK again knowing what remains.

I track this with one local string in doOK, progress, which is empty until the group is stored and is set just before each step that may fail. Whichever call throws, the catch block then holds the description of that step. An empty value means nothing is stored yet, and the exception text goes through untouched, so every validation message reads as it does today. Because it is a local, a second press of OK starts clean and cannot inherit a description from the first attempt.

The obvious alternative is to wrap each follow-up call in its own try and throw a new DiceException with a longer text. That means three more try blocks in each mode, and it replaces the exception that carries the cause. Another option is to undo the stored group when a later step fails, but the undo would be a further device-model change that can itself fail, and in edit mode it needs the former contents. Telling the user the true state is smaller and safer than trying to restore an earlier one.

The steps run in a fixed order, so a failure in one also skips those behind it, and the text has to cover that. If creating VLANs fails, the assignment is never reached. I mention that only when the user asked for a change: in edit mode when the box differs from the blade's current state, and in add mode when the box is ticked. An edit of an assigned group with the box still ticked therefore gets no remark about assignment, since nothing was pending.

The multiple-VLAN permission comes last in both modes. When _allowMultipleVlans is true, any failure after storing means the permission was not recorded, so one sentence saying so fits every step. For a failure of the permission call itself, the text says that the last step failed and then adds that same sentence. When the flag is false the sentence is absent.

Naming the VLANs that could not be created needs the difference between the group and the switch model. askCreateVlans and createVlans each compute that difference with the same statements, and a third copy for the message would be one too many. I move it into a single private method that all three use, so the question, the creation and the error agree on which VLANs are missing. The set is taken before the creation starts, so the wording says that creating those VLANs failed, which holds even if the model managed some of them.

An exception may carry no message at all. Joining its text blindly to the description would put the word "null" on the user's screen, so when the group is stored and the message is null, only the description is shown. When nothing is stored I pass the null on as before. Both catch blocks end up needing the same few decisions, so they share one method for showing the error.

Callers are unaffected. The program constructs the dialog with null and false to add, and with an existing group and true to edit, and the constructor does not change. In edit mode a failure still returns before super.doOK, and in add mode it still falls through to it, so the group that now exists can still be picked up after closing.

A test should pin down the boundary between the two halves. A validation failure must show exactly the exception's own text, while a failure in createVlans after storing must name the group, the missing VLANs and the skipped assignment. It should cover both modes, an edit with no assignment change pending, the flag both ways, and an exception without a message. It should also check that edit leaves the dialog open and add closes it. This probably needs a stubbed C6KFWSM and some way to capture what UIDMessageDialog receives.

@@ -159,13 +159,7 @@
     * with VLANs not yet on the switch.
     */
    private boolean askCreateVlans(VlanGroup vg) {
-		  IntSet allVlans = new IntSet();
-		  allVlans.add(_fwsm.getVModel().getSortedVlanNoArray());
-
-		  IntSet vlansInVG = new IntSet();
-		  vlansInVG.add(vg.getVlans());
-
-		  vlansInVG.removeAll(allVlans);
+		  IntSet vlansInVG = getMissingVlans(vg);
 		  
 		   // Check if all the VLANs in the VLAN Group are present on the 
 		   // switch or not. If not, then the user should be prompted to create
@@ -249,10 +243,62 @@
 	 }
 
 	 /**
+	  * Returns the VLANs of the group that are not in the switch model.
+	  */
+	 private IntSet getMissingVlans(VlanGroup vg) {
+		  IntSet allVlans = new IntSet();
+		  allVlans.add(_fwsm.getVModel().getSortedVlanNoArray());
+
+		  IntSet missing = new IntSet();
+		  missing.add(vg.getVlans());
+		  missing.removeAll(allVlans);
+		  return missing;
+	 }
+
+	 /**
+	  * Says that the group is stored and which later step failed. The multiple-VLAN permission is
+	  * recorded last, so a failure in any of these steps leaves it unrecorded.
+	  */
+	 private String describeFailure(VlanGroup vg, String failedStep) {
+		  String text = "VLAN Group " + vg.getId() + (_isEdit ? " was updated, but " : " was added, but ") + failedStep + ".";
+		  if(_allowMultipleVlans) {
+			   text = text + " The permission for multiple VLANs between MSFC and Firewall was not stored.";
+		  }
+		  return text;
+	 }
+
+	 /**
+	  * Describes a failure to create the missing VLANs, which also skips a requested assignment
+	  * change.
+	  */
+	 private String describeCreateFailure(VlanGroup vg) {
+		  String failedStep = "creating VLANs " + getMissingVlans(vg).toString() + " on the switch failed";
+		  boolean wasAssigned = _isEdit && _fwsm.isGroupAssigned(_vlangroup.getId());
+		  if(_assign.getVal() != wasAssigned) {
+			   failedStep = failedStep + " and its assignment to " + _fwsm.getBladeName() + " was not changed";
+		  }
+		  return describeFailure(vg, failedStep);
+	 }
+
+	 /**
+	  * Shows the exception text, preceded by progress unless that is empty.
+	  */
+	 private void showError(String progress, DiceException e) {
+		  String message = e.getMessage();
+		  if(progress.length() > 0) {
+			   message = (message == null) ? progress : progress + "\n" + message;
+		  }
+		  UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR, _engine.getMainFrame(), "VLAN Group Error", message);
+	 }
+
+	 /**
 	  * Any DiceException thrown before the group is stored shows an error and returns before
-	  * super.doOK, so the dialog stays open for correction.
+	  * super.doOK, so the dialog stays open for correction. A later one is shown with a text that
+	  * says the group is stored; the dialog then stays open in edit mode and closes in add mode.
 	  */
 	 public void doOK() {
+		  // Stays empty until the group is stored, then describes the step about to run.
+		  String progress = "";
 		  try {
 			   if(_vgId.getVal()==null){
 					throw new DiceException("Please select a VLAN Group Id.");	
@@ -291,8 +337,11 @@
                   _fwsm.getServices().updateVlanGroup(vg);
                   // The group is updated before the user is asked about missing VLANs, so a later
                   // exception from createVlans leaves the update in place.
-                  if(askCreateVlans(vg))
+                  if(askCreateVlans(vg)) {
+					progress = describeCreateFailure(vg);
 					createVlans(vg);
+                  }
+                  progress = describeFailure(vg, "changing its assignment to " + _fwsm.getBladeName() + " failed");
 
 				  // Compares the blade's assignment state with the box. Assigned and unchecked
 				  // unassigns, unassigned and checked assigns, and matching states do nothing.
@@ -308,6 +357,7 @@
 				   
 				   // The permission is recorded only after the group changes above have succeeded,
 				   // because any earlier exception jumps to the outer catch.
+				   progress = describeFailure(vg, "the last step failed");
 				   if(_allowMultipleVlans){
 				   		_fwsm.getServices().setMultipleC6KMSFCFWSMAllowed(true);
 				   }
@@ -322,21 +372,25 @@
 					// The group now exists, so a later failure is reported and the dialog still
 					// closes with OK so the caller shows the added group.
 					try {
-					if(askCreateVlans(vg))
+					if(askCreateVlans(vg)) {
+				    	progress = describeCreateFailure(vg);
 				    	createVlans(vg);
+					}
 
 				    if(_assign.getVal()) {
+						  progress = describeFailure(vg, "assigning it to " + _fwsm.getBladeName() + " failed");
 						  _fwsm.assignVG(vg.getId());
 				     }
 				    if(_allowMultipleVlans){
+				   		progress = describeFailure(vg, "the last step failed");
 				   		_fwsm.getServices().setMultipleC6KMSFCFWSMAllowed(true);
 				    }
 					} catch (DiceException e) {
-						UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR, _engine.getMainFrame(), "VLAN Group Error",	e.getMessage());
+						showError(progress, e);
 					}
 			   }
 		  } catch (DiceException e)			{
-			   UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR, _engine.getMainFrame(), "VLAN Group Error",	e.getMessage());
+			   showError(progress, e);
 			   return;
 		  }			
 		  super.doOK();
@@ -404,12 +458,6 @@
 	 * askCreateVlans returned true, so the set is not empty.
 	 */
 	private void createVlans(VlanGroup vg) throws DiceException {
-			  IntSet allVlans = new IntSet();
-			  allVlans.add(_fwsm.getVModel().getSortedVlanNoArray());
-
-			  IntSet vlansInVG = new IntSet();
-			  vlansInVG.add(vg.getVlans());
-			  vlansInVG.removeAll(allVlans);
-			  _fwsm.getVModel().createVlan(vlansInVG);
+			  _fwsm.getVModel().createVlan(getMissingVlans(vg));
 		}   
 }
